The trend chart's vertical axis only ever widens. One spike, or a probe touching the wrong point, stretches it, and it stays stretched after that sample has dropped off the chart, so the remaining readings are squashed into a flat line until a new chart starts. A steady negative or zero DC reading also gives an axis with no height. The axis should follow the samples the chart still holds, always have a usable height, refit at once when the range or unit changes, and stay calm rather than jump with every small variation. Limits from the selected range still apply.

The vertical bounds of the trend chart are maintained inside the per-value loop of getTrendData. The first value of an empty chart sets vertMax to 1.001 times the value and vertMin to 0.999 times the value. After that, each value can raise vertMax or lower vertMin, and two clamps replace anything at or beyond the theoretical limits. Nothing in that loop brings the bounds closer together because a sample has gone.

The points themselves do go. addDataToPoints inserts at the head and drops the tail once the list exceeds its maximum size, for instance at the 151st insert at the slow rate. So the list is a sliding window, while the axis is a record of everything since the chart was last empty. That mismatch is the cause of the problem.

Take DCV with a range value of 10, so the limits are 12 and -12, and a steady 0.1 V signal. Today the first sample gives an axis of about 0.0999 to 0.1001. One stray 8 V sample moves vertMax to 8. When that sample has left the tail, vertMax is still 8, and the 0.1 V trace occupies a sliver at the bottom of the chart. An overload reading is worse, because the clamp then leaves vertMax at 12.

There is a second fault in the seeding. For a first value of -5, vertMax becomes -5.005 and vertMin becomes -4.995, which is the wrong way round. The two comparisons that follow then set both to -5, so the axis has zero height. A first value of 0 on DCV ends with both bounds at 0 for the same reason. A constant negative or zero input therefore never gets a usable scale.

The direct cure is to derive the bounds from the points list after the batch has been inserted. fitBoundsToPoints scans the list once and takes its extremes. I could instead keep the incremental comparison and rescan only when the dropped sample was an extreme, but that needs addDataToPoints to report what it removed. The list holds at most on the order of a thousand values, and inserting at the head of a CopyOnWriteArrayList already copies the whole array for every value, so one scan per batch is cheap by comparison.

A flat signal still needs some height, so the fit guarantees a margin of 0.001 of the largest magnitude on each side of the centre. For a steady 5 that gives about 4.995 to 5.005, which matches what the first sample gives today. For a steady -5 it gives about -5.005 to -4.995, in the right order this time. When the samples spread wider than that, their real extremes are used as they stand.

If every sample is exactly 0, there is no magnitude to take a margin from, and the fit returns the full theoretical limits. On DCV with a range value of 10 that is -12 to 12 instead of a collapsed axis. On a type whose lower limit is 0, the present clamps already turn a lone 0 into the full range, because a vertMax at or below ymin is reset to ymax, so that case keeps its result.

Refitting on every batch has a cost of its own: the axis would twitch each time an extreme sample left the window. holdBounds deals with that. It merges the current axis with the fitted bounds, so growth is immediate, and it gives up the merged axis only when the fitted span is less than half of it. With an axis of 4 to 6 and remaining samples between 4 and 5.5, the span of 1.5 is above the threshold of 1, so the axis stays. With samples between 4 and 4.9, the span of 0.9 is below it, and the axis refits.

For the 0.1 V example, once the 8 V sample is gone, the fitted span is about 0.0002 against a merged span of about 7.9, so the next batch brings the axis back to roughly 0.0999 to 0.1001. While the spike is still in the list, the axis reaches 8, as it should.

A change of range or unit is a different situation. The old axis then describes another scale, and holding on to it makes no sense. getTrendData already stores dynamicRange and dynamicUnit for each batch, so comparing the incoming values with them before they are overwritten tells me when to skip the hold. A chart whose list is empty before the batch also skips it, which keeps the rule that the first samples define a fresh axis. That emptiness has to be read before the inserts, because afterwards it is no longer visible.

The clamping rules move into clampToLimits with the same comparisons: a maximum at or above the upper limit, or at or below the lower one, becomes the upper limit, and the minimum mirrors that. They apply to the fitted bounds and also to the current axis before it is merged, otherwise an axis from before a limit change could survive outside the new limits. The limits still come from getMaxAndMinByRangeVal. Since they are only needed during the batch, they become a local value instead of the rangePair field. getMaxAndMinByRange, which GraphDisplayViewModel calls, is not involved.

The isClearing flag matters here too. addDataToPoints keeps its own check, and updateVerticalBounds tests the flag right before writing the two bounds, so a clear that begins during the scan does not get a stale axis written over it. An empty list leaves the bounds alone. A batch with a null buffer adds nothing but still goes through the fit; with the same limits and points that gives the same axis, and with a changed range it applies the new limits, which today waits for the next value.

Odd values also need a defined result. The scan uses plain comparisons, so a NaN sample never becomes an extreme, and a list holding only NaN falls back to the theoretical limits. Today a NaN as the first value would leave both bounds NaN, because every later comparison with it is false. An infinite or overload value is an extreme but is clamped, and its effect now ends when it leaves the list.

A test should pin down the spike case before and after the sample drops out, a constant 5, -5 and 0, the 1.5 and 0.9 spans on either side of the half-axis threshold, and a range change that refits without waiting for that threshold. It should also check that a sample beyond the limit yields exactly the limit, and that nothing is written while isClearing is true. Because getTrendData launches its own coroutine, such a test probably has to wait for the posted chartData value.

@@ -2,8 +2,10 @@
  * Holds the meter's shared state as LiveData: main and secondary function type, range, rate and
  * readings, math statistics and pass/fail counters, sensor settings, and trend-chart data.
  * getTrendData takes a MeasureData batch on an IO coroutine under a mutex and inserts each value
- * into a bounded points list sized by getMaxPointSize. It widens the chart's vertical bounds to
- * fit the data and clamps them to a theoretical range from getMaxAndMinByRangeVal. Unless isSingle
+ * into a bounded points list sized by getMaxPointSize. After each batch it fits the chart's vertical
+ * bounds to the points still in that list: the axis widens at once, narrows only when the points
+ * need less than half of it, and is refitted when the range or unit changes. The bounds are clamped
+ * to a theoretical range from getMaxAndMinByRangeVal. Unless isSingle
  * is set, it posts a new ChartData on the main dispatcher at most once per 1000 ms. The isClearing
  * flag is checked at each step, so while a clear is in progress no points or bounds are written
  * and nothing is posted. The resource-id helpers pick string-array resources by measurement type,
@@ -42,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,6 +57,20 @@
  */
 @Singleton
 class MeasureDataSource @Inject constructor() {
+
+    private companion object {
+        /**
+         * Smallest distance kept between the centre of the samples and each vertical bound, as a
+         * share of the largest sample magnitude; it gives a flat signal an axis with some height.
+         */
+        const val FLAT_MARGIN_RATIO = 0.001
+
+        /**
+         * The trend axis is narrowed only when the samples need less than this share of it, so it
+         * does not move each time an extreme sample leaves the list.
+         */
+        const val AXIS_REFIT_RATIO = 0.5
+    }
 
     //主功能区相关数据
     val mainMeasureType: MutableLiveData<Int> = MutableLiveData(TYPE_DCV.value1)//主功能区-测量类型
@@ -92,7 +109,8 @@
     var offsetYList: MutableLiveData<ArrayList<Offset>> = MutableLiveData(ArrayList())
     /**
      * getTrendData never mutates this wrapper's public value in place for the UI; it posts a fresh
-     * ChartData, but the points list and bounds of the current value are updated directly.
+     * ChartData, but the points list and bounds of the current value are updated directly, the
+     * bounds once per batch.
      */
     val chartData: MutableLiveData<ChartData> =
         MutableLiveData(
@@ -143,7 +161,14 @@
 
 
 
+    /**
+     * Range of the previous trend batch; a batch with another range refits the vertical axis
+     * instead of holding the old one.
+     */
     private var dynamicRange = 0
+    /**
+     * Unit of the previous trend batch, compared in the same way as dynamicRange.
+     */
     private var dynamicUnit: String = ""
     /**
      * Time of the last chart post; it is written on the main dispatcher together with the chart
@@ -155,10 +180,13 @@
     // 条件控制flag
     var isClearing: Boolean = false
     /**
-     * Last theoretical (max, min, unit) triple, recomputed from the current main type and range on
-     * every getTrendData call.
-     */
-    private var rangePair = Triple<Double, Double, String>(0.0, 0.0, "")
+     * A pair of vertical bounds for the trend chart, used for the theoretical limits as well as
+     * for the axis itself.
+     */
+    private data class TrendBounds(val max: Double, val min: Double) {
+        val span: Double
+            get() = max - min
+    }
 
     /**
      * Serializes getTrendData coroutines so that two batches cannot interleave their inserts into
@@ -169,6 +197,9 @@
     /**
      * Returns at once: each call launches its own IO coroutine, and the chart is only updated
      * later through the main-dispatcher post below.
+     *
+     * The vertical axis follows the points that are still in the list, so a spike stops
+     * stretching the chart after it has been dropped from the tail.
      */
     fun getTrendData(measureData: MeasureData, isSingle:Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -176,11 +207,14 @@
                 // Horizontal span in seconds, 10 for the fast rate and 60 otherwise; it becomes
                 // the negative left edge of the time axis.
                 val distance = getDistanceTime()
+                // Compared before the fields are overwritten: an axis fitted for another range or
+                // unit is not worth holding.
+                val scaleChanged =
+                    measureData.range != dynamicRange || measureData.unit != dynamicUnit
                 dynamicRange = measureData.range
                 dynamicUnit = measureData.unit
-                rangePair = getMaxAndMinByRangeVal()
-                var ymax = rangePair.first
-                var ymin = rangePair.second
+                val theoretical = getMaxAndMinByRangeVal()
+                val limits = TrendBounds(max = theoretical.first, min = theoretical.second)
                 // Returning from inside withLock still releases the mutex, because withLock
                 // unlocks in a finally block.
                 if (isClearing) return@launch
@@ -194,40 +228,16 @@
                         0, 0.0, 0.0, 0.0, 0.0, "", 0.0, 0.0, 0.0, "", true, 0L,
                         CopyOnWriteArrayList(), ArrayList()
                     )
+                    // Read before the inserts: the bounds of an empty chart belong to no samples.
+                    val isNewChart = chartData1.points.isEmpty()
                     // A null buffer adds no points, but the throttled post below can still run and
                     // republish the existing points with new time settings.
                     measureData.buffer?.getBufferList()?.forEach { value ->
-                        if (chartData1.points.isEmpty() && !isClearing) {
-                            //第一个值时，最大值取1.001倍的value，最小值取0.999倍的value
-                            chartData1.vertMax = value * 1.001
-                            chartData1.vertMin = value * 0.999
-                        }
                         // The point goes to the head of the list, so index 0 is always the newest
                         // sample.
                         addDataToPoints(value, chartData1.points)
-                        // Bounds only ever grow here; they shrink only through the clamps below or
-                        // when a new empty chart starts over.
-                        if (chartData1.vertMax < value && !isClearing) {
-                            chartData1.vertMax = value
-                        }
-                        if (chartData1.vertMin > value && !isClearing) {
-                            chartData1.vertMin = value
-                        }
-
-                        // Example: DCV with a range value of 10 gives ymax 12 and ymin -12, so a
-                        // vertMax of 15 is reset to 12; a vertMax at or below ymin is also reset
-                        // to ymax.
-                        if ((chartData1.vertMax >= ymax || chartData1.vertMax <= ymin) && !isClearing) {
-                            //超出理论范围时取理论值
-                            chartData1.vertMax = ymax
-                        }
-                        // Mirrors the upper clamp: a vertMin at or below ymin, or at or above
-                        // ymax, is replaced by ymin.
-                        if ((chartData1.vertMin <= ymin || chartData1.vertMin >= ymax) && !isClearing) {
-                            //超出理论范围时取理论值
-                            chartData1.vertMin = ymin
-                        }
                     }
+                    updateVerticalBounds(chartData1, limits, isNewChart || scaleChanged)
                     val current = System.currentTimeMillis()
                     // Example: after a post at 0 ms, a batch at 800 ms only adds points; the next
                     // batch at 1200 ms publishes them all. isSingle skips this wait.
@@ -276,6 +286,78 @@
             // so the 151st insert removes the oldest point.
             points.removeAt(points.size - 1)
         }
+    }
+
+    /**
+     * Fits the vertical bounds of the chart to the points it holds now. With refit the current
+     * axis is ignored; otherwise it is held as long as the points still fill enough of it.
+     */
+    private fun updateVerticalBounds(chart: ChartData, limits: TrendBounds, refit: Boolean) {
+        if (chart.points.isEmpty()) return
+        val fitted = fitBoundsToPoints(chart.points, limits)
+        val bounds = if (refit) {
+            fitted
+        } else {
+            // The limits may have changed since the current axis was set.
+            val current = clampToLimits(TrendBounds(chart.vertMax, chart.vertMin), limits)
+            holdBounds(current, fitted)
+        }
+        // 条件判断：如果 isClearing 为 true，不更新上下限
+        if (isClearing) return
+        chart.vertMax = bounds.max
+        chart.vertMin = bounds.min
+    }
+
+    /**
+     * Smallest bounds that show all points, with a minimum height for flat signals and clamped to
+     * the theoretical limits.
+     */
+    private fun fitBoundsToPoints(points: List<Double>, limits: TrendBounds): TrendBounds {
+        var max = Double.NEGATIVE_INFINITY
+        var min = Double.POSITIVE_INFINITY
+        for (value in points) {
+            if (value > max) max = value
+            if (value < min) min = value
+        }
+        // Still inverted when no point could be compared, for example when all of them are NaN.
+        if (max < min) return limits
+        val margin = maxOf(abs(max), abs(min)) * FLAT_MARGIN_RATIO
+        // Only zeros: the samples give no scale of their own, so the full range is shown.
+        if (margin == 0.0) return limits
+        if (max - min < margin * 2) {
+            // Example: a steady -5 gives about -5.005 to -4.995.
+            val center = (max + min) / 2
+            max = center + margin
+            min = center - margin
+        }
+        return clampToLimits(TrendBounds(max, min), limits)
+    }
+
+    /**
+     * Widens the current axis to include the fitted bounds, or returns the fitted bounds alone
+     * when they need less than AXIS_REFIT_RATIO of the widened axis.
+     */
+    private fun holdBounds(current: TrendBounds, fitted: TrendBounds): TrendBounds {
+        val held = TrendBounds(
+            max = maxOf(current.max, fitted.max),
+            min = minOf(current.min, fitted.min)
+        )
+        // Example: an axis of 4 to 6 stays for points from 4 to 5.5, but not for 4 to 4.9.
+        return if (fitted.span < held.span * AXIS_REFIT_RATIO) fitted else held
+    }
+
+    /**
+     * 超出理论范围时取理论值
+     * Example: with limits 12 and -12 a max of 15 becomes 12, and so does a max at or below -12;
+     * the min is replaced by -12 in the mirrored cases.
+     */
+    private fun clampToLimits(bounds: TrendBounds, limits: TrendBounds): TrendBounds {
+        val maxOutside = bounds.max >= limits.max || bounds.max <= limits.min
+        val minOutside = bounds.min <= limits.min || bounds.min >= limits.max
+        return TrendBounds(
+            max = if (maxOutside) limits.max else bounds.max,
+            min = if (minOutside) limits.min else bounds.min
+        )
     }
 
     /**
